The team selection dialog on the ghost profile screen ignores which team is currently active. It receives the selected team but shows a plain list, so the user cannot see which team they are looking at. Picking that same team again is reported as a real change, which likely starts a needless reload.

Two rapid taps on the team row can stack two dialogs, and a dialog still open when the view goes away is never closed.

The dialog should mark the current team. Re-picking it should count as "no change". Only one dialog should be open at a time, and it should close along with the view.

The team dialog is built in onTeamSelectionRequested. It receives the list of teams and the currently selected team, and turns the team names into a String array that is index-aligned with the list. It then builds an AlertDialog with setItems and a cancel listener. The list view is styled after create() and the dialog is shown. The selectedTeam parameter is never read anywhere in that method. Nothing tells the user which of the listed teams is active. The only place the current team's name appears is the team selection row above the profiles, and the dialog covers that row.

Because setItems produces a plain list, every tap goes straight to getPresenter().teamSelected(teams.get(which)). That includes a tap on the team that is already active. Take teams A, B and C with B selected. Today the dialog shows three unmarked rows, and tapping B calls teamSelected(B). From createItems I know that a team change renders a section row plus a progress row in place of the profiles. So the user probably sees the list disappear into a spinner and come back with the same content. That round trip is pure waste.

The second gap is lifetime. The dialog is a local variable that is created, shown and then forgotten. The team selection row's listener calls getPresenter().requestTeamChange() on every click. If the presenter answers each click with onTeamSelectionRequested, which is probably the case, two quick taps stack two identical dialogs. And when the view is torn down, for example on rotation, nothing dismisses the dialog. Android then reports a leaked window, and the dialog's listeners still point at this fragment.

The fix I want stays inside the team dialog and does not touch the presenter contract. First, I show the list as a single-choice list with the current team checked. The AlertDialog builder already offers setSingleChoiceItems(items, checkedItem, listener). It takes the same String array, so the index alignment the existing comment relies on still holds. I need the index of selectedTeam in teams. A small static helper loops over the ConstList with size() and get(), exactly as the name loop does, and returns -1 when the team is null or not found. For a single-choice list, -1 means no row is checked, which is the honest rendering when the presenter passes a team that is not in the list.

For the comparison I use equals on SubordinatesTeam. The presenter probably passes the selected team as one of the instances in the same list, so even plain reference equality finds it. If the class overrides equals, that works too. I considered matching by getName(), since that is the only accessor on the team this file already uses. But two teams could share a display name, and a wrong check mark is worse than none. I keep equals only.

Single-choice rows do not close the dialog on their own, unlike setItems rows. So the click listener has to call sender.dismiss() itself before forwarding the choice. Then it compares which with the selected index. If they match, the user re-picked the current team, and I report it with getPresenter().teamSelectionCanceled(). That is the existing callback for "the user closed the dialog without changing anything", so the presenter needs no new method. Otherwise I call teamSelected(teams.get(which)) as today. Since which is always zero or more, a selected index of -1 never matches and every pick goes through as a change. That keeps today's behaviour whenever the current team cannot be located.

Under the new code, the A, B, C example with B selected opens with B's radio checked at index 1. Tapping B closes the dialog and calls teamSelectionCanceled(). Tapping C closes it and calls teamSelected(C). Pressing back or tapping outside still fires the cancel listener and calls teamSelectionCanceled(), unchanged. With a selected team that is null, nothing is checked, and tapping A calls teamSelected(A) exactly as it does now.

For lifetime I keep the shown dialog in a field. At the start of onTeamSelectionRequested, a helper dismisses any dialog still recorded and clears the field. So a second request replaces the first dialog instead of stacking on it. The same helper runs from an onDestroyView override, before super.onDestroyView(), so the dialog goes away with the view that owns it.

dismiss() does not trigger the cancel listener. So a dialog closed this way does not tell the presenter anything. I think that is right. In the replace case, a new dialog for the same decision is already on its way. In the teardown case, calling into the presenter while the view is being destroyed is riskier than staying silent, and the presenter probably re-renders the view state on reattach anyway.

To keep the field accurate when the user closes the dialog normally, I add an OnDismissListener that clears it. There is a subtlety here. Dialog dismissal delivers the dismiss listener through a posted message, not synchronously. When a second request dismisses the first dialog, the first dialog's listener therefore probably runs after the field already holds the new dialog. So the listener clears the field only if it still refers to the dialog being dismissed. The helper also checks isShowing() before dismissing, so calling it twice, or after the user already closed the dialog, is harmless.

I also considered simpler routes. Guarding the team row so clicks are ignored while a dialog is up would put dialog state into the adapter. It would also not help with teardown. Filtering out the current team from the list would hide the very information I want to show. Checking it is clearer and keeps the index mapping trivial. Keeping setItems and just bolding the current name would need custom row views and HTML in the dialog. setSingleChoiceItems gives the standard radio marker for free.

The list view styling after create() keeps working because getListView() is still available between create and show. The divider, divider height and footer settings apply to the single-choice rows the same way. The header comment at the top of the class says only that the pick or cancel is forwarded to the presenter. I extend it to say that the current team is checked, that re-picking it is reported as a cancel, and that only one dialog is kept open and it closes with the view.

Nothing else in the class changes. The adapter, createItems, the header menu and the navigation methods are untouched. The fragment's public surface gains only the onDestroyView override. So the code that constructs this fragment or registers it as a screen is unaffected.

A test should pin down three things. First, with teams A, B, C and B selected, the dialog's list reports index 1 as checked. Tapping index 1 calls teamSelectionCanceled and never teamSelected, while tapping index 2 calls teamSelected with C. Second, a selected team that is absent or null leaves nothing checked, and every tap is forwarded as a change. Third, calling onTeamSelectionRequested twice leaves exactly one dialog showing, and destroying the view leaves none showing, without any presenter call in either case.

@@ -3,9 +3,11 @@
  * actions to the presenter, a full-screen loader, and a RecyclerView whose rows are rebuilt from
  * each ViewState into a flat Item list. onViewStateRenderRequested replaces the rows, notifies the
  * adapter and restores the scroll position. Scroll changes are reported back to the presenter, so
- * the model keeps the offset across rebuilds. Team choice goes through an AlertDialog whose pick
- * or cancel is forwarded to the presenter. Navigation requests open other screens through runners,
- * and login and main restart clear the task.
+ * the model keeps the offset across rebuilds. Team choice goes through an AlertDialog that marks
+ * the current team and whose pick or cancel is forwarded to the presenter; picking the current
+ * team again is reported as a cancel. Only one such dialog is kept open and it is dismissed with
+ * the view. Navigation requests open other screens through runners, and login and main restart
+ * clear the task.
  */
 package sp.app.android.screen.profile_ghost.view;
 
@@ -79,6 +81,12 @@
      */
     private List<Item> mItems;
 
+    /**
+     * The team selection dialog currently on screen, or null. Kept so a repeated request replaces
+     * it instead of stacking a second dialog, and so it is dismissed together with the view.
+     */
+    private AlertDialog mTeamSelectionDialog;
+
     // view.listeners
 
     private GhostHeaderView.Listener mHeaderListener = (headerView, button) -> {
@@ -294,6 +302,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it was shown for and leak its window.
+        dismissTeamSelectionDialog();
+        super.onDestroyView();
+    }
+
     // ProfileGhostContract.View
 
     @Override
@@ -321,9 +336,17 @@
     public void onTeamSelectionRequested(ConstList<SubordinatesTeam> teams, SubordinatesTeam selectedTeam) {
         SpLog.v(TAG, "onTeamSelectionRequested()");
 
+        // A second request while a dialog is still open replaces it instead of stacking another
+        // one on top.
+        dismissTeamSelectionDialog();
+
         // The names array is index-aligned with teams, so the dialog's which index maps straight
         // back to teams.get(which).
         final int TEAMS = teams.size();
+
+        // The current team is shown as checked. -1 leaves every row unchecked when the selected
+        // team is not in the list.
+        final int selectedIdx = findTeamIndex(teams, selectedTeam);
 
         // create values
         String[] values = new String[TEAMS];
@@ -340,9 +363,25 @@
                     SpLog.v(TAG, "onTeamSelectionRequested(): canceled");
                     getPresenter().teamSelectionCanceled();
                 })
-                .setItems(values, (sender, which) -> {
+                .setOnDismissListener(sender -> {
+                    // The dismiss callback is delivered later, so a replaced dialog must not clear
+                    // the reference to the one that replaced it.
+                    if(mTeamSelectionDialog == sender) {
+                        mTeamSelectionDialog = null;
+                    }
+                })
+                .setSingleChoiceItems(values, selectedIdx, (sender, which) -> {
                     SpLog.v(TAG, "onTeamSelectionRequested(): selected[%s]", values[which]);
-                    getPresenter().teamSelected(teams.get(which));
+                    // Single choice rows do not close the dialog by themselves.
+                    sender.dismiss();
+
+                    if(which == selectedIdx) {
+                        // Picking the team that is already shown changes nothing, so it is
+                        // reported like a cancel and no reload starts.
+                        getPresenter().teamSelectionCanceled();
+                    } else {
+                        getPresenter().teamSelected(teams.get(which));
+                    }
                 }).create();
 
         // configure dialog's list view
@@ -356,6 +395,7 @@
         listView.setOverscrollFooter(new ColorDrawable(Color.TRANSPARENT));
 
         // finally show dialog
+        mTeamSelectionDialog = dialog;
         dialog.show();
     }
 
@@ -437,4 +477,31 @@
 
         return result;
     }
+
+    private static int findTeamIndex(ConstList<SubordinatesTeam> teams, SubordinatesTeam team) {
+        if(team == null) {
+            return -1;
+        }
+
+        final int TEAMS = teams.size();
+
+        for(int teamIdx = 0; teamIdx < TEAMS; ++teamIdx) {
+            if(team.equals(teams.get(teamIdx))) {
+                return teamIdx;
+            }
+        }
+
+        return -1;
+    }
+
+    private void dismissTeamSelectionDialog() {
+        if(mTeamSelectionDialog != null) {
+            // dismiss() does not fire the cancel listener, so the presenter is not told about a
+            // dialog closed this way.
+            if(mTeamSelectionDialog.isShowing()) {
+                mTeamSelectionDialog.dismiss();
+            }
+            mTeamSelectionDialog = null;
+        }
+    }
 }
